When playback is paused, the audiobook notification still cannot be swiped away. The service stays in the foreground for as long as any notification is shown, so the user has no way to dismiss a paused book, and the service keeps running indefinitely. Paused playback should leave a notification the user can swipe away, which then ends the service. Active playback should stay pinned in the foreground as it does today.

The notification listener calls `startForeground(notificationId, notification)` on every post and ignores the `ongoing` argument. `PlayerNotificationManager` passes `ongoing` as true while the player is actually playing and false once it is paused. A notification attached to a foreground service cannot be swiped away, so a paused book keeps a permanent notification.

The cancel handler is written to stop the service when the notification is swiped away, but that can never happen while the service is in the foreground. The only cancel that reaches it is the one that happens when playback stops or the player is detached. Together with `START_STICKY`, a user who pauses a book and walks away ends up with a service that lives on indefinitely.

The fix follows the flag that is already passed in. If `ongoing` is true, I keep calling `startForeground` exactly as now. If it is false, I leave the foreground but keep the notification visible. On API 24 and above I use `stopForeground(STOP_FOREGROUND_DETACH)`. Below that I use `stopForeground(false)`, which has the same effect of keeping the notification. When playback resumes, the next ongoing post calls `startForeground` again with the same id, so the notification is pinned again. I considered stopping the service outright on pause, but that would drop the media session and the notification while the user may still want to resume from it. Detaching keeps both alive and only changes whether the notification can be dismissed.

In `onNotificationCancelled` I add `stopForeground(true)` before `stopSelf()`. This covers the case where the cancel arrives while the service is still in the foreground, for example when the player is detached mid-playback, so the service does not linger there. Calling it when the service is already out of the foreground does nothing.

Examples:
- A book is playing and the notification is posted with `ongoing = true`. Both the present and the new code call `startForeground`.
- The user pauses and the post arrives with `ongoing = false`. Today the service stays in the foreground and the notification cannot be swiped. With the change the service leaves the foreground and the notification stays visible.
- The user then swipes the paused notification. `onNotificationCancelled(id, true)` runs and the service stops.

The existing test expects the notification to show until the service ends. That still holds, because a detached notification remains until it is cancelled. A new test should pin down that a paused player leaves the service out of the foreground with the notification still present, and that a later play puts it back into the foreground. The class header comment currently says every post moves the service to the foreground, so I correct it as well.

@@ -2,8 +2,10 @@
  * A foreground service that shows the playback notification and media session for the
  * application-wide AudioBookPlayer held by BaseApplication. onCreate stops the other player from
  * BaseApplication and creates the notification channel on Android O and later. It then binds the
- * notification manager and the media session connector to the same ExoPlayer. Posting a
- * notification moves the service to the foreground, and cancelling it stops the service. onDestroy
+ * notification manager and the media session connector to the same ExoPlayer. Posting an ongoing
+ * notification (active playback) moves the service to the foreground. A notification that is no
+ * longer ongoing (paused playback) takes the service out of the foreground but stays visible, so
+ * the user can swipe it away. Cancelling the notification stops the service. onDestroy
  * detaches both from the player without releasing the player.
  */
 package com.selrivel.app.player;
@@ -130,17 +132,26 @@
                 .setNotificationListener(new PlayerNotificationManager.NotificationListener() {
                     @Override
                     public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-                        // A cancelled notification, whether swiped away or removed when playback
-                        // stops, ends the service.
+                        // A cancelled notification, whether swiped away while paused or removed
+                        // when playback stops, takes the service out of the foreground and ends it.
+                        stopForeground(true);
                         stopSelf();
                         Log.e("player Service", "onNotificationCancelled");
                     }
 
                     @Override
                     public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
-                        // Runs on every post and keeps the service in the foreground under the
-                        // same notification id while the notification is shown.
-                        startForeground(notificationId, notification);
+                        // While playback goes on, the service stays in the foreground under the
+                        // same notification id. Once the notification is no longer ongoing, for
+                        // example when playback is paused, the service leaves the foreground but
+                        // keeps the notification, so the user can swipe it away and end the service.
+                        if (ongoing) {
+                            startForeground(notificationId, notification);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            stopForeground(STOP_FOREGROUND_DETACH);
+                        } else {
+                            stopForeground(false);
+                        }
                     }
                 })
                 .build();
